With appId 61, a row in the house list shows only the rental type label, while every other appId shows the room count together with the floor area. People comparing rentals have to do without the size. Show the area after the rental type for these listings too. If only one of the two is known, show that one alone. Rows for other appIds stay unchanged.

The room line is filled by two branches in convert. For any appId other than 61 it is the room followed by 室, a dash, and getHousing_area with 平米. For 61 the room is treated as a 1-based index into rentalTypes, and only the resulting label reaches infoView. The area sits on the same bean but that branch never reads it, so the size is missing from those rows, and a room number outside the label range leaves the line blank even when an area is there.

I keep the label lookup as it is and only change what is done with its result: the label and the area go to a small private method that composes the text. Copying the concatenation from the other branch would be shorter, but here the label can legitimately be null, since an index outside the array sets it so, and plain concatenation would print the word null in front of the dash. The join therefore has to know which parts exist. I leave the other branch alone, because its wording is not what is being asked about.

With three labels, room "2" and area 50 give rentalTypes[1] today; with the change they give rentalTypes[1] followed by "-50平米". Room "4" with area 50 clears the text today, because the index is past the last label; afterwards the row reads "50平米". Room "2" without an area still gives rentalTypes[1] alone, with no trailing dash, and an empty or null room without an area is still passed to the view as it is.

The area needs some care. I take it as an Object, so the method works whether the bean holds text or a number, and a null becomes an empty string. An area that was never filled in may well arrive as 0 or 0.0, and "0平米" tells nobody anything, so I treat any spelling of zero as unknown, along with blank text. A value such as "50.5" or "100" contains other digits and is shown as it stands. A non-numeric room still fails in Integer.parseInt exactly as it does now; that is a separate question.

HouseListActivity, MyHouseActivity and CollectHouseFragment all build this adapter through its constructor, which keeps its signature, so all three pick up the longer line under appId 61 without being touched. Two things still have to be checked: that the server really sends an area for these listings, and that the text view has room for the extra characters. A test should pin down the four combinations of known and unknown label and area, the zero spellings "0" and "0.0", an out-of-range room with an area, and one row under another appId to show that its text is the same as before. The comment above the lookup speaks of clearing the text, which no longer holds when an area is present, so it has to be reworded as well.

@@ -31,6 +31,24 @@
 		rentalTypes =  context.getResources().getStringArray(R.array.bbg_rentaltype);
 	}
 	
+	/**
+	 * Joins the rental type label and the floor area of one appId 61 listing into its room line.
+	 * A part that is not known is left out together with the dash. When the area is not known,
+	 * the label is returned as it was passed in, which may be null.
+	 */
+	private String buildRentalInfo(String rentalType, Object housingArea) {
+		String area = housingArea == null ? "" : housingArea.toString().trim();
+		// Blank or any spelling of zero ("0", "0.0") counts as an area that was not filled in.
+		if (area.matches("[0.]*")) {
+			return rentalType;
+		}
+		String areaText = area + "平米";
+		if (StringUtils.isEmpty(rentalType)) {
+			return areaText;
+		}
+		return rentalType + "-" + areaText;
+	}
+	
 	@Override
 	public void convert(ListViewHolder holder, HouseListItemBean racingItem, boolean isScrolling) {
 		
@@ -46,8 +64,9 @@
 			infoView.setText(racingItem.getRoom() + "室-" + racingItem.getHousing_area() + "平米");
 		}else{
 			// room is a 1-based index into rentalTypes and must parse as an int when non-empty.
-			// With three labels, "2" shows rentalTypes[1], while "0" or "4" clears the text. An
-			// empty or null room is set as is.
+			// With three labels, "2" gives rentalTypes[1], while "0" or "4" gives no label. An
+			// empty or null room gives no label either. The floor area follows the label when it
+			// is known, and stands alone when there is no label.
 			String room= racingItem.getRoom();
 			if(!StringUtils.isEmpty(room)){
 				int index = Integer.parseInt(room);
@@ -57,7 +76,7 @@
 					room = null;
 				}
 			}
-			infoView.setText(room);
+			infoView.setText(buildRentalInfo(room, racingItem.getHousing_area()));
 		}
 		priceView.setText("¥" + racingItem.getRent());
 
